The icon lambdas for the ranking screen each repeat the same bare `null` content description. The empty-list placeholder and the data source footer each pick the secondary text colour on their own. Nothing says that these repeated choices belong together, so a later adjustment to one lambda can easily miss the others. Please have each choice stated once in this object, with its meaning clear to a reader. The existing lambdas must keep their names and types, and everything on screen must look and behave exactly as it does today.

Two decisions are copied around in `ComposableSingletonsSocpkRankingScreenKt`. The first is that `backIcon`, `moreIcon`, `refreshIcon`, `openInNewIcon` and `selectedCheckIcon` all call `Icon` with a positional `null` as the second argument. That `null` is the content description, but a reader has to know the signature of `Icon` to see it. The second is that `emptyRankingItem` and `dataSourceFooterItem` both pass `MaterialTheme.colorScheme.onSurfaceVariant` as the colour of their text. None of this is wrong at runtime, but each decision has no name and has to be found again in every lambda.

I want one small private composable for each decision. `DecorativeIcon` takes an `ImageVector` and an optional `Modifier`, and it passes `contentDescription = null` by name. `MutedText` takes a string with an optional modifier, alignment and style, and it sets the `onSurfaceVariant` colour itself. The lambdas then say only what differs between them, which is the vector, the size, the wording and the layout.

Another way is a plain function that receives a vector and returns a finished `@Composable () -> Unit`, so that each property becomes a single call. I decide against it because expressions such as `Icons.Rounded.MoreVert` would then be evaluated when the object initializes, whereas today they are evaluated when the lambda runs. Composable helpers called inside the existing lambdas keep that timing. They also leave every property as an explicit lambda with its declared type, so any code that passes these values into slots is unaffected.

I also consider letting the text helper call `tr` itself, since both strings go through it. I keep `tr("暂无排名数据")` and `tr("数据来自 SOCPK")` at the call sites instead. If some tool collects translatable strings by looking for literals inside `tr`, moving them out would hide them from it. I have not checked whether such a tool exists, and keeping the literals in place makes the question irrelevant. It does mean that `MutedText` must be given translated text, so its comment says so. I assume that `tr` returns a `String`, which is the type the helper declares.

The defaults need care, because the two texts do not pass the same arguments. The placeholder gives `Text` only a string and a colour, so it currently gets the ambient text style and no explicit alignment. `MutedText` therefore defaults `style` to `LocalTextStyle.current` and `textAlign` to `null`, which are the defaults of the Material 3 `Text` as well. The footer goes on passing `labelSmall` and `TextAlign.Center` explicitly. I leave the `Box` around the placeholder alone, because replacing it with a full-width centred text would change how a wrapped message aligns its lines.

Two cases show that the results match. Today `backIcon` calls `Icon` with `ArrowBack`, `null` and `Modifier.size(26.dp)`, and through `DecorativeIcon` the same three values reach `Icon`. `moreIcon` passes no modifier today and so gets the plain `Modifier` default, which is also the default of the helper. For the footer, `Text` still receives the translated string, `labelSmall`, `onSurfaceVariant`, centred alignment, and a full-width modifier with 12 dp of top padding.

Initialization order is not a concern, because the helpers are functions and not properties, so they hold no value that could be read too early. Both are private, so the object offers nothing new to other files. The theme colour is still read during composition, now inside `MutedText`, and therefore still follows a theme change. The new signatures need imports for `LocalTextStyle`, `ImageVector` and `TextStyle`.

A useful UI test would compose `emptyRankingItem` and `dataSourceFooterItem` in a lazy list under a theme with a distinctive `onSurfaceVariant`, and check the colour and style of both texts. A second test could check that `backIcon` measures 26 dp and `selectedCheckIcon` 16 dp, and that neither exposes a content description. Whether the controls around these icons should offer a label of their own is a separate question, which I leave open.

@@ -20,11 +20,14 @@
 import androidx.compose.material.icons.rounded.OpenInNew
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quaviro.toolbox.data.tr
@@ -33,15 +36,43 @@
 object ComposableSingletonsSocpkRankingScreenKt {
 
     /**
+     * An icon without a content description, so accessibility services get no label from it. Any
+     * label has to come from the control around the icon.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector, modifier: Modifier = Modifier) {
+        Icon(imageVector, contentDescription = null, modifier = modifier)
+    }
+
+    /**
+     * Secondary text in onSurfaceVariant. Callers pass text that has already gone through tr.
+     */
+    @Composable
+    private fun MutedText(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = textAlign,
+            style = style
+        )
+    }
+
+    /**
      * The back arrow is sized explicitly to 26 dp, while the other icons here, except the check
      * mark, keep Icon's default size.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.ArrowBack, null, Modifier.size(26.dp))
+        DecorativeIcon(Icons.Rounded.ArrowBack, Modifier.size(26.dp))
     }
 
     internal val moreIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.MoreVert, null)
+        DecorativeIcon(Icons.Rounded.MoreVert)
     }
 
     internal val refreshText: @Composable () -> Unit = {
@@ -49,7 +80,7 @@
     }
 
     internal val refreshIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Refresh, null)
+        DecorativeIcon(Icons.Rounded.Refresh)
     }
 
     internal val viewFullRankingText: @Composable () -> Unit = {
@@ -57,7 +88,7 @@
     }
 
     internal val openInNewIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.OpenInNew, null)
+        DecorativeIcon(Icons.Rounded.OpenInNew)
     }
 
     /**
@@ -79,10 +110,7 @@
                 .padding(vertical = 48.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                tr("暂无排名数据"),
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            MutedText(tr("暂无排名数据"))
         }
     }
 
@@ -90,10 +118,9 @@
      * Spans the full width with centered text, 12 dp below the item above it.
      */
     internal val dataSourceFooterItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        MutedText(
             text = tr("数据来自 SOCPK"),
             style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,7 +132,7 @@
      * Sized at 16 dp, smaller than the 26 dp back icon.
      */
     internal val selectedCheckIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Check, null, Modifier.size(16.dp))
+        DecorativeIcon(Icons.Rounded.Check, Modifier.size(16.dp))
     }
 
     /**
